The fans reply carries each fan's settled income only as text, and nothing on the reply gives a total. A screen that wants to show how much the listed fans have brought in must parse every string itself and decide what to do with blanks and odd values, so two screens could easily disagree on the same data. Please let callers ask for one fan's income as an exact number and for the sum over the listed fans. An entry without a usable amount must not break the sum. Parsing and existing accessors stay as they are.

Today settledIncome is a String that setSettledIncome stores as given. The comment beside the FansBean fields admits the consequence: summing incomes across entries needs parsing first. The file states the chore and leaves it to whoever holds the list. The three totals on FansCountBean are ints about counts, so none of them answers the question of money.

The simplest idea would be to turn settledIncome into a numeric field. I reject that because the setter takes a String and the reply is filled from JSON, so a different type would change how values are bound and what getSettledIncome returns. Keeping the text as it is and adding a way to read it costs existing callers nothing. The fans fragment, for instance, parses the reply with JSON.parseObject and then reads the counts and the list, and all of that continues to work.

I split the work in two. FansBean gets parseSettledIncome, because the entry owns the text, and FansCountBean gets sumSettledIncome, because it owns the list. Both return BigDecimal. These are amounts of money written in decimal, and a double would bring binary rounding into the sum: adding 0.1 and 0.2 as doubles does not give exactly 0.3. The names deliberately avoid the get prefix. A JSON library that works from bean accessors would probably treat a new getter as one more property when writing the object out, and a derived value should not appear there.

The next question is what an unusable amount means. The comments here already note that a missing total and a real zero look the same for the ints, and I do not want to repeat that ambiguity for income. So parseSettledIncome returns null when the text is null, blank or not a number, and "0" gives a real zero. It trims first, so stray spaces around a valid amount do no harm. The sum leaves null results out, which means one bad entry cannot spoil the total for the rest.

Take three fans whose texts are "12.50", "3.5" and an empty string. Under the present lines a caller gets just those three strings, and a naive new BigDecimal on the last one throws NumberFormatException. With the new methods the entries read as 12.50, 3.5 and null, and sumSettledIncome returns 16.00. For a single fan with " 7 " the text getter still returns the spaces, while the parsed value is 7.

There are limits worth writing down. The sum covers only what fansList holds, and count is kept separately, so if the server sends a page at a time the result is a partial sum; the method comment says so. Text with grouping commas such as "1,234.50" is not accepted by BigDecimal, so it counts as unusable and is skipped, which makes the total too low without any signal. A caller who cares can spot such an entry by its null. Whether the server ever formats amounts that way still has to be checked; I would rather not guess at a locale here.

The setter stores whatever list reference it receives, so the list can be null, and the fragment indeed checks for that before adding the entries to its own data. The sum returns zero in that case, the same as for an empty list. I do not guard against a null element inside the list, since that would be a malformed reply rather than an entry lacking an amount. The total is computed afresh on each call, because both the list and its entries can change after they are set.

Two comments need to follow the code: the field comment that says parsing is needed first, and the header sentence about settledIncome being text. A test should pin the 16.00 example, null and empty lists giving zero, and null rather than zero for blank and non-numeric text. It should compare amounts with compareTo, because equals on BigDecimal also looks at scale and would treat 16.0 and 16.00 as different. It should also confirm that getSettledIncome returns the original string after a parse.

@@ -2,10 +2,12 @@
  * Typed server reply whose result bundles a list of fan entries with three int totals.
  * FansCountBean and FansBean are mutable holders; each getter returns what its setter stored, with
  * no copying of the list and no check that the totals agree with the entries. Counts and levels
- * are ints, while settledIncome stays text.
+ * are ints, while settledIncome stays text; parseSettledIncome reads it as a number for one fan
+ * and sumSettledIncome adds it up over the listed fans.
  */
 package com.norsalia.qiqi.users.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FansListResult extends ResultBean {
@@ -37,6 +39,25 @@
 
         public void setFansList(List<FansBean> fansList) {
             this.fansList = fansList;
+        }
+
+        /**
+         * Adds up the settled income of the entries in fansList only, so a partial list gives a
+         * partial sum. Entries without a usable amount are left out; a null or empty list gives
+         * zero. The sum is worked out on each call, since the list and its entries can change.
+         */
+        public BigDecimal sumSettledIncome() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (fansList == null) {
+                return total;
+            }
+            for (FansBean fan : fansList) {
+                BigDecimal income = fan.parseSettledIncome();
+                if (income != null) {
+                    total = total.add(income);
+                }
+            }
+            return total;
         }
 
         /**
@@ -78,7 +99,7 @@
             private String registerTime;
             /**
              * fansLevel and orderCount also start at 0, while settledIncome is a String, so
-             * summing incomes across entries needs parsing first.
+             * summing incomes across entries goes through parseSettledIncome.
              */
             private int fansLevel;
             private int orderCount;
@@ -131,6 +152,22 @@
             public void setSettledIncome(String settledIncome) {
                 this.settledIncome = settledIncome;
             }
+
+            /**
+             * Reads settledIncome as an exact decimal, ignoring spaces around it. Returns null
+             * when the text is missing, blank or not a number (grouping commas included), so that
+             * case stays apart from a real zero.
+             */
+            public BigDecimal parseSettledIncome() {
+                if (settledIncome == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(settledIncome.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
